The resource-coordination list forgets which tab the user picked. When the screen is recreated, for example after a rotation, it always loads the "to be handled" requests. The radio button that was checked may well come back checked, so the rows can belong to the other tab. Coming back from a request's detail screen does not refresh anything either, so a request that was just handled stays listed under the old tab. The list should keep the selected tab across recreation and show current rows whenever the user returns to it.

Today the screen knows about only two moments when it fetches rows. The first is onCreate, which always calls getData("0"). The second is onClick on one of the two radio buttons, which clears shows, calls getData with "0" or "1" and notifies the adapter. The chosen state is not kept in a field anywhere. It exists only as the literal passed to getData and as the checked mark of raProcessing or raProcessed.

That causes two gaps. The first shows up when the activity is recreated. Android saves and restores the checked state of compound buttons that have an id, so after a rotation raProcessed may come back checked. onCreate, though, still asks for state "0". Take a user on the processed tab who turns the device. Under the present lines they see the "0" rows under a checked "processed" button. The button and the rows disagree, and nothing corrects it until the user taps a tab again.

The second gap is returning from a detail screen. onItemClick opens NoEmergencyManagementShowActivity or NoFieldAidShowActivity with jumpTo, and the list stays behind in the back stack. Handling a request there probably moves it from state "0" to state "1" on the server. When the user presses back, the activity only restarts. No fetch runs, so the handled request is still shown as pending until the user taps the tab.

The first step is a field, currentState, that holds the state the list shows, plus two named constants for the "0" and "1" values of the state parameter. I keep these values exactly as they are, because the server expects them in the URL. The constants only stop the literals being scattered across onCreate and onClick. A key constant names the entry in the saved-instance bundle.

For recreation I override onSaveInstanceState to put currentState under that key. onCreate reads it back when savedInstanceState is not null. It accepts only the processed value and otherwise falls back to the processing default, so a missing or unexpected entry behaves as before. onCreate then checks the matching radio button itself and calls getData(currentState) instead of getData("0").

Setting both buttons explicitly, raProcessed to the processed flag and raProcessing to its opposite, works whether or not the two buttons sit in a RadioGroup. They probably do, but I do not want to rely on it. The view state that Android restores later comes from the same save as currentState, so it cannot disagree with it. A first launch with no saved bundle still shows state "0" with raProcessing checked, so the path through NoProcessPerviewActivity and the existing test that opens this screen see the same first load as today.

For returning from detail I override onRestart and call getData(currentState) there. onRestart does not run after a rotation, because that builds a new instance and goes through onCreate, so the two paths do not overlap. It does run when the app comes back from the background. A refetch then is harmless and keeps the list fresh too.

Here the append-only design of getData gets in the way. Its response handler adds every parsed row to shows. That was fine while every call was preceded by shows.clear() in onClick, or ran on an empty list in onCreate. A reload from onRestart without clearing would double every row.

One option is to clear in onRestart just as onClick does. That empties the list every time the user comes back from a detail screen, and if the request fails the list stays empty. The existing comment says a failed or non-1 response leaves the list as it was, and I want that to keep meaning something useful. So the response handler now collects the parsed rows into a local list. Only when the whole array has parsed does it clear shows and add them all, just before notifyDataSetChanged.

A JSONException halfway through the array then leaves the visible rows untouched instead of half replaced, which is also stricter than today. For tab switches nothing changes in practice: shows is already empty when the response arrives, so clearing it again is a no-op. I update the comments on shows, on the reqCode check and on the cancelAll call. They describe appending, and after this the response replaces the rows instead.

The onClick branches fold into one private method that sets currentState, clears shows, starts getData for the new state and notifies the adapter. Keeping the clear-and-notify on tab switch still matters. The old tab's rows should vanish at once instead of sitting under the new tab until the response comes. Tapping the already selected tab still reloads it, as it does now, just through the same method. A second small method checks the button that matches currentState, and onCreate uses it.

queue.cancelAll(this) in getData already covers the race that matters. If the user switches tab right after returning, the onRestart request is cancelled before the new one is added, so rows of the wrong state cannot replace the new tab's rows. The jsonArray null check and the reqCode handling stay as they are. Those are separate concerns from this feature.

With the new lines, rotating on the processed tab saves "1", onCreate restores it, raProcessed is checked and the request URL ends in state=1. The rows match the tab. Opening a pending row, handling it and pressing back triggers onRestart, which fetches state 0 again. When reqCode is 1 the list is replaced by the fresh rows, so the handled request is gone. If the server answers with another code, the previous rows stay on screen.

A test should pin three things. The first is that a recreated activity with the saved state set to "1" requests state 1 and has raProcessed checked. The second is that a restart refetches the current state and, given the same response twice, ends with the row count of one response rather than two. The third is that a non-1 reqCode on a reload leaves the existing rows in place.

@@ -51,8 +51,8 @@
     private TextView tvPercent;
 
     /**
-     * Backing list of the adapter; it is cleared before each state switch and filled only by
-     * getData responses.
+     * Backing list of the adapter; it is cleared before each state switch and its contents are
+     * replaced only by successful getData responses.
      */
     private List<Show> shows = new ArrayList<>();
     /**
@@ -64,6 +64,25 @@
     private Gson gson;
     private String installServiceId;
     private EmergencyManagementListAdapter emergencyManagementListAdapter;
+
+    /**
+     * Value of the "state" parameter for requests that are still to be handled.
+     */
+    private static final String STATE_PROCESSING = "0";
+    /**
+     * Value of the "state" parameter for requests that are already handled.
+     */
+    private static final String STATE_PROCESSED = "1";
+    /**
+     * Key under which the selected state survives a recreation of the screen.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * State whose rows the list shows; it decides which radio button is checked and what is
+     * fetched when the screen is recreated or shown again.
+     */
+    private String currentState = STATE_PROCESSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +96,15 @@
         initview();
         initListener();
 
-        getData("0");
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            // Anything but the processed state falls back to the default tab.
+            if (STATE_PROCESSED.equals(savedState)) {
+                currentState = STATE_PROCESSED;
+            }
+        }
+        checkStateButton();
+        getData(currentState);
 
         setAdapter();
         getProcess(installServiceId,pbPercent,tvPercent);
@@ -90,6 +117,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen (or from the background) fetches the selected state
+        // again, since handling a request there can move it to the other tab. The rows on screen
+        // stay until a successful response replaces them.
+        getData(currentState);
+    }
+
     private void getData(String state) {
 
         //资源协调列表
@@ -99,11 +141,15 @@
             public void onResponse(String response) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
-                    // Only reqCode 1 adds rows; any other code, a parse error or a network error
-                    // leaves the list as it was.
+                    // Only reqCode 1 replaces the rows; any other code, a parse error or a network
+                    // error leaves the list as it was.
                     if(jsonObject.getInt("reqCode")==1){
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected first, so a reload of the same state neither
+                        // duplicates the rows on screen nor leaves them half replaced on a
+                        // parse error.
+                        List<Show> rows = new ArrayList<>();
 
                         if(jsonArray!=null||jsonArray.length()>0){
                             for(int i=0; i<jsonArray.length();i++){
@@ -111,9 +157,12 @@
                                 // Each array element is converted back to JSON text so Gson can
                                 // map it onto Show.
                                 show = gson.fromJson(jsonData.toString(), Show.class);
-                                shows.add(show);
+                                rows.add(show);
                             }
                         }
+
+                        shows.clear();
+                        shows.addAll(rows);
 
                         // Volley delivers responses on the main thread, so the adapter can be told
                         // about the new rows directly.
@@ -134,7 +183,7 @@
         });
         stringRequest.setTag(this);
         // Cancels any earlier list request still pending for this screen, so switching tabs
-        // quickly does not append rows from the previous state to the freshly cleared list.
+        // quickly does not fill the freshly cleared list with rows from the previous state.
         queue.cancelAll(this);
         queue.add(stringRequest);
     }
@@ -192,19 +241,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ra_processing:
-                // Clearing and notifying right away empties the list while the new state's request
-                // is still in flight, so old rows are not shown under the new tab.
-                shows.clear();
-                getData("0");
-
-                emergencyManagementListAdapter.notifyDataSetChanged();
+                switchState(STATE_PROCESSING);
                 break;
             case R.id.ra_processed:
-                shows.clear();
-                getData("1");
-
-                emergencyManagementListAdapter.notifyDataSetChanged();
+                switchState(STATE_PROCESSED);
                 break;
         }
     }
+
+    private void switchState(String state) {
+        currentState = state;
+        // Clearing and notifying right away empties the list while the new state's request
+        // is still in flight, so old rows are not shown under the new tab.
+        shows.clear();
+        getData(state);
+
+        emergencyManagementListAdapter.notifyDataSetChanged();
+    }
+
+    private void checkStateButton() {
+        // Both buttons are set explicitly, so the checked tab always matches the fetched state.
+        boolean processed = STATE_PROCESSED.equals(currentState);
+        raProcessed.setChecked(processed);
+        raProcessing.setChecked(!processed);
+    }
 }
